The start command follows activities and saves pictures of their screens, but it never says how far it got. If it stops at the screen limit, it prints nothing about that, and the manifest's activities that it did not reach are not named. Leave a readable account beside the pictures, also when the run fails, and print it at the end: screens in order, requests to other apps, activities not reached, and why it ended. A request to another app made while the tour acts should be noted, not crash the run. Starting an activity missing from the build should still fail, but with a clear message.

The run is a loop over intents. Each turn starts an activity, lets it settle, writes its screen, and asks the tour for a next step if the activity started nothing by itself. The loop ends when `intent` is null or when `index` reaches `MAX_SCREENS`. Only the first ending leaves a trace, the line saying that the activity started no other activity. The second leaves nothing, although at that moment the run holds an intent that it has decided not to follow.

Take a run where the eighth picture has just been written, so `index` is 8, and `intent` points to an example class `demo.DetailActivity`. Under the present lines the while condition is false, the method returns, and the test passes without mentioning `demo.DetailActivity`. Whoever reads the output has to count the picture files and guess. With the new lines the account ends with "ended: the limit of 8 screens was reached before demo.DetailActivity".

The second gap is the comparison with the manifest. `start()` reads all the activities and prints those that are not in the build, but nothing afterwards compares the list with what the run showed. `StartRun` reads the manifest too, yet keeps only its launcher. I keep the whole `AppManifest` object in the run instead, so that the activities left over can be worked out from the same list that `start()` uses.

I want the account to survive a failure, because a failed run is when it is most useful. Wrapping the loop in a try with a finally block would work, but it would indent the whole loop for the sake of one write. It would also depend on the process living long enough to reach that block. I prefer a small class, `StartRoute`, that rewrites a short text file at every step. The file is tiny and a run stops following activities at eight screens or soon after, so the repeated writing costs next to nothing.

Rewriting at every step raises the question of what the last line says while the run is still going. I let `starts` set the ending to "failure at" followed by the class name, just before that activity is created. Only `ends`, which is called after the loop, replaces this with an ordinary reason. If `onCreate` throws in `demo.DetailActivity`, the file therefore already reads "ended: failure at demo.DetailActivity", and no code has to catch the exception.

The tour needs care, because it writes pictures through the lambda that the loop hands to it and shares `index` with the loop. If only the loop recorded screens, the account would have holes in its numbering. I put the numbering and the recording into one local function, `fileFor`, and both places use it. The files keep the names they get today, such as "00-" followed by the activity's simple name, because the format string and the order of the increments are the same. The screen is recorded just before its picture is written, so if `Screens.write` fails, the account still shows which screen the run was on.

The loop treats an intent without a component as a request to another app, but it applies that rule only to what `settle` returns. The result of `tour.step` goes straight into `intent`. If the tour taps something that opens a browser or a share sheet, the step probably returns an intent whose component is null. The next turn hands it to `startActivity`, which dereferences the component with `!!` and throws a null pointer exception. A legitimate request to another app would then look like a broken start.

Since the account has to note such requests in both cases, I move the rule into one helper, `ownOnly`, and pass both results through it. For an intent with only the action `android.intent.action.VIEW` coming from `settle`, the printed line is the same as now, and the tour still gets its turn. For the same intent coming from `tour.step`, the run now prints that line, records it, and ends normally, because `intent` is null after the helper. An intent with a component is returned unchanged.

A missing activity class is a different matter. `start()` deliberately tolerates activities that are not in the build and stops early only when the application is among the missing ones. If the run then reaches such an activity, `startActivity` throws, and the message of a `ClassNotFoundException` is normally just the class name. The summary would read "the start stopped: demo.DetailActivity", which looks as if that activity had crashed. I keep this a failure, since turning it into a quiet ending would loosen what the command checks, but it now says "the next activity is not in the build: demo.DetailActivity". The check sits at the top of the turn, after the previous screen has been written, so no picture is lost to it.

That check needs the same question that `start()` already asks through its private `inBuild`. Copying the function would be easy, but `StartRoute` wants it as well, to mark an unreached activity that could not have been reached at all. I move it to `AppManifest`, which both sides already read. It still loads without initialising the class, and it still goes through `javaClass.classLoader`. Inside Robolectric, that should be the loader that also loads the activities.

Printing belongs in `start()`, because it runs after the inner JUnit run whether that run passed or failed. There is one trap: if the application itself cannot be created, `run()` never executes and never clears the screens directory, so an account from an earlier run could still be there. I delete the old file before the inner run and print it only if it exists afterwards. A missing launcher still fails before any account is started, with the same message as before, and in that case nothing extra is printed.

The ending needs wording that stays true after a request to another app. "No further activity of this app was started" holds whether the last activity was idle or asked something of another app, and the request has its own line among the steps. For the limit I name the class that was left out, which tells a maintainer whether raising `MAX_SCREENS` is worthwhile. Reading the component there with `!!` is safe, because every intent that leaves the loop has passed through `ownOnly`.

Activities are compared by full class name, using the manifest's own spelling. This fits the present code, which already gives those names directly to `Class.forName`. If an activity appears twice in a run, both screens are listed, while the set of reached names holds it once, so it cannot turn up among the unreached ones.

What has to be pinned down is mostly the content of the account. A short run should list its screens in order and name the remaining activities. A run cut off at the limit should name the next activity, and a run whose activity throws should end with "failure at" and that activity. The tour case deserves its own check, with a step that returns an intent without a component: the run should finish and the request should appear once. Existing output and picture names should stay as they are apart from the added account, and a run that fails today for a missing class should still fail.

@@ -22,6 +22,7 @@
  * The start command (README): does what Android does with this app's manifest, under Robolectric.
  * It creates the manifest's Application, launches the MAIN/LAUNCHER activity, follows each activity
  * that one starts, and writes the texts and a PNG of every screen it reaches under target/screens/.
+ * Beside them it leaves the way it took, as [StartRoute] keeps it, and prints that at the end.
  * Where a screen waits for a person, [Tour] acts as one.
  * Run it with `mvn -B test -Dtest=StartApp`; it is not part of the test suite.
  */
@@ -29,23 +30,27 @@
     @Test
     fun start() {
         val manifest = AppManifest.read()
-        val missing = (listOf(manifest.application) + manifest.activities).filter { !inBuild(it) }
+        val missing = (listOf(manifest.application) + manifest.activities).filter { !manifest.inBuild(it) }
         println("manifest application: ${manifest.application}")
         println("manifest launcher: ${manifest.launcher}")
         if (manifest.application in missing) {
             fail("not in the build yet: " + missing.joinToString(", ") + " (see README, left-out files)")
         }
         missing.forEach { println("not in the build yet: $it") }
+        // A run that stops before its first activity must not show the report of an earlier one.
+        val report = File(StartRoute.REPORT).apply { delete() }
         val result = JUnitCore.runClasses(StartRun::class.java)
+        if (report.exists()) println(report.readText())
         result.failures.forEach { println(it.trace) }
         if (!result.wasSuccessful()) fail("the start stopped: ${result.failures.first().message}")
     }
-
-    private fun inBuild(name: String) = runCatching { Class.forName(name, false, javaClass.classLoader) }.isSuccess
 }
 
 /** The manifest's application, activities and launcher activity. */
 class AppManifest(val application: String, val activities: List<String>, val launcher: String) {
+    /** Whether the class [name], as the manifest or an intent gives it, is in the build. */
+    fun inBuild(name: String) = runCatching { Class.forName(name, false, javaClass.classLoader) }.isSuccess
+
     companion object {
         private const val NS = "http://schemas.android.com/apk/res/android"
 
@@ -72,6 +77,52 @@
 }
 
 /**
+ * The way one run has taken, kept in [REPORT]: the screens in order, the requests to other apps,
+ * the manifest's activities that were not reached, and why the run ended.
+ * It is written anew at every step, so a run that fails leaves it as well.
+ */
+class StartRoute(private val manifest: AppManifest) {
+    private val steps = mutableListOf<String>()
+    private val reached = mutableSetOf<String>()
+    private var ending = "nothing started yet"
+
+    /** The run is about to start the activity [name]; unless [ends] follows, this is where it broke off. */
+    fun starts(name: String) {
+        ending = "failure at $name"
+        write()
+    }
+
+    /** [activity] shows the screen that is written under the name [screen]. */
+    fun shows(screen: String, activity: Activity) {
+        reached += activity.javaClass.name
+        steps += "$screen: ${activity.javaClass.name}"
+        write()
+    }
+
+    /** [activity] has sent [intent], which is for another app. */
+    fun asks(activity: Activity, intent: Intent) {
+        steps += "${activity.javaClass.simpleName} asks another app: $intent"
+        write()
+    }
+
+    /** The run is over, for [reason]. */
+    fun ends(reason: String) {
+        ending = reason
+        write()
+    }
+
+    private fun write() {
+        val left = manifest.activities.filter { it !in reached }
+            .map { if (manifest.inBuild(it)) "not reached: $it" else "not reached, not in the build: $it" }
+        File(REPORT).writeText((steps + left + "ended: $ending").joinToString("\n", postfix = "\n"))
+    }
+
+    companion object {
+        const val REPORT = "target/screens/route.txt"
+    }
+}
+
+/**
  * Runs inside Robolectric: the Application comes from the manifest, then the launcher and what follows it.
  * Robolectric's media scanner never completes a scan; a device's does, as [CompletingMediaScanner] plays it.
  */
@@ -83,27 +134,45 @@
         val app = RuntimeEnvironment.getApplication()
         println("application created: ${app.javaClass.name}")
         val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
-        val launcher = AppManifest.read().launcher
+        val manifest = AppManifest.read()
+        val launcher = manifest.launcher
         if (runCatching { Class.forName(launcher) }.isFailure) fail("the launcher activity is not in the build yet: $launcher")
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName(app, launcher)
         var index = 0
         Tour.makeInput()
-        val tour = Tour { activity, name, scene -> Screens.write(activity, File(out, "%02d-%s".format(index++, name)), scene) }
+        val route = StartRoute(manifest)
+        // The loop and the tour number their screens together, so both take their files from here.
+        fun fileFor(activity: Activity, name: String): File {
+            val screen = "%02d-%s".format(index++, name)
+            route.shows(screen, activity)
+            return File(out, screen)
+        }
+        val tour = Tour { activity, name, scene -> Screens.write(activity, fileFor(activity, name), scene) }
         while (intent != null && index < MAX_SCREENS) {
+            val next = intent.component!!.className
+            route.starts(next)
+            if (!manifest.inBuild(next)) fail("the next activity is not in the build: $next")
             // The screen is composed while it settles, so its effects run as on a device.
             val (activity, scene) = startActivity(intent)
             val type = activity.javaClass
-            intent = settle(activity, scene)
-            // An intent for another app (the permission controller, say) is not followed.
-            if (intent?.component == null && intent != null) {
-                println("${type.simpleName} asks another app: $intent")
-                intent = null
-            }
-            Screens.write(activity, File(out, "%02d-%s".format(index++, type.simpleName)), scene)
-            if (intent == null) intent = tour.step(activity, scene)
+            intent = ownOnly(activity, settle(activity, scene), route)
+            Screens.write(activity, fileFor(activity, type.simpleName), scene)
+            if (intent == null) intent = ownOnly(activity, tour.step(activity, scene), route)
             scene?.close()
             if (intent == null) println("${type.simpleName} started no other activity")
         }
+        route.ends(
+            if (intent == null) "no further activity of this app was started"
+            else "the limit of $MAX_SCREENS screens was reached before ${intent.component!!.className}"
+        )
+    }
+
+    /** [intent] if it names an activity; one for another app (the permission controller, say) is noted, not followed. */
+    private fun ownOnly(activity: Activity, intent: Intent?, route: StartRoute): Intent? {
+        if (intent == null || intent.component != null) return intent
+        println("${activity.javaClass.simpleName} asks another app: $intent")
+        route.asks(activity, intent)
+        return null
     }
 
     /** Lets the screen's timers and background work run for up to [SETTLE_SECONDS]; returns the activity it starts. */
